The thrown hammer's body is always drawn with whatever light the world gives it, even while it is electrified, discharging or spark-controlled. At night or in a cave it is therefore a nearly black shape with bright storm effects around it, which looks wrong for a weapon full of lightning. A charged hammer should light its own body: a moderate, gently flickering glow while electrified, and full brightness whenever the capacitor effect is showing. It must never look darker than its surroundings make it, and an uncharged hammer should look exactly as it does today.

The body of the hammer is drawn by handing `pPackedLight` straight to the model, so its brightness depends only on where the entity happens to be. The charge state reaches the drawing in two other ways: `isElectrified()` goes to `MjolnirVisuals.entity` for the overlay layers, and the check on `OverchargeAbility.isDischarging` or `isHammerSparkControlled()` decides whether the capacitor is drawn. Neither has any influence on the body. In a dark cave the effects can show while the metal they surround stays unlit, and that mismatch is what I want to remove.

The need splits into two strengths. Electrified is the milder state, so I give it a glow around block light level 10 that swings two levels either way. The capacitor is the dramatic state, so it gets the full 15 with no flicker. If both hold at once the stronger one wins, which means the capacitor test has to come first in the helper. If neither holds, the requested level is 0, and raising light to at least 0 changes nothing.

The simplest approach would be to pass a full-bright value whenever the hammer is charged. I decide against it because it would discard the sky light along with the block light and leave no room for a milder electrified state. Another option is to have `MjolnirVisuals.entity` draw something brighter, but that helper is shared with other hammer drawing according to its role here, and the call takes no light value. The light is chosen in this renderer, so this is the right spot to adjust it.

The packed value carries block light in its low 16 bits and sky light above them, with 16 steps for each level. So I keep the upper bits as they are and replace the lower half with the larger of the incoming value and the glow. Taking the maximum matters: a hammer flying past a strong light source must not be dimmed down to its own glow. Working in the fine steps and not in whole levels also lets the flicker move smoothly, without visible jumps between levels.

Take a hammer in complete darkness, where `pPackedLight` is 0. Today the body gets 0 whatever its charge. With the new lines it still gets 0 when uncharged. With the capacitor showing, 15 times 16 gives 240, so the body gets 240. When only electrified at animation time 0, the sine is 0, the level is exactly 10 and the body gets 160. Over time that value moves between 128 and 192, since the level moves between 8 and 12.

Now take open sky with no block light, which is 0xF00000. With the capacitor showing, the body receives 0xF000F0, so the sky half is intact and only the block half is raised. Next to a source giving block level 14, the low half is 224. An electrified hammer peaks at 192, so the maximum keeps 224 and nothing gets darker. Under the present lines both cases simply pass the incoming value through.

The flicker needs a time source, and the overlay layers and the capacitor already use the tick count plus the partial tick. I compute that sum once at the start and use it for all three, so they stay on one clock. The expression is the same as before, so the layers and the capacitor receive the same value they do now. At 0.6 radians per tick, one full swing takes a little over ten ticks, roughly half a second, which should read as unsteady energy and not as strobing.

The capacitor condition also has to be known before the body is drawn, whereas it is now evaluated afterwards. I move it into a local at the top and use that same local for the capacitor branch, so the full glow and the capacitor cannot disagree within a frame. The condition itself keeps its order and its short circuit. This does assume that `isDischarging` is a plain query whose answer does not depend on the hammer having been drawn first; its name says so, but that is worth a quick check.

The call to the base renderer keeps the untouched `pPackedLight`. It probably draws the name tag, and a charged hammer is no reason to light that differently. The constructor keeps its signature too, because the entity renderer registration passes `MjolnirThrownRenderer::new` and must go on working as it is. I also assume the render type used for the body samples the light map, which is what one expects of an entity type that is given a light value; a look in a dark room settles that.

Both helpers are small enough to pin down with plain values. A test of the light one should show that level 0 returns its input, that 15 on 0 gives 240, that 0xF00000 becomes 0xF000F0, and that a block half of 224 survives a request for level 12. For the level itself, the cases that matter are the capacitor winning over electrified, and an uncharged hammer asking for 0. The look of the flicker is best judged in the game, at night, with an electrified throw followed by a discharge.

@@ -5,6 +5,8 @@
  * returning flag taken from the client-side return tick counter. While Overcharge reports a
  * discharge or the hammer is spark-controlled, a capacitor effect is drawn inside a nested push
  * and pop. The outer pop must come after the inner one so both transforms unwind in order.
+ * A charged hammer also lights its own body: the block light given to the model is raised to a
+ * glow level, which flickers while electrified and is full while the capacitor shows.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -30,6 +32,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MjolnirThrownRenderer extends EntityRenderer<MjolnirThrown> {
+    // Block light levels, on the usual 0 to 15 scale, that the body is raised to while charged.
+    private static final float CAPACITOR_GLOW = 15.0f;
+    private static final float ELECTRIFIED_GLOW = 10.0f;
+    // The electrified glow swings this many levels either way, at this many radians per tick.
+    private static final float GLOW_FLICKER = 2.0f;
+    private static final float GLOW_FLICKER_SPEED = 0.6f;
+    // Packed light holds block light in its low 16 bits, with 16 steps to a level, and sky light
+    // above them.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final float LIGHT_STEPS_PER_LEVEL = 16.0f;
+
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes:item/weapons/mjolnir");
 
     private final MjolnirModel model;
@@ -42,6 +55,13 @@
     @Override
     public void m_7392_(MjolnirThrown pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack,
             @NotNull MultiBufferSource pBuffer, int pPackedLight) {
+        // Ticks plus the partial tick give smooth animation time for the glow, the overlay layers
+        // and the capacitor.
+        float animationTime = pEntity.f_19797_ + pPartialTicks;
+        // Decided once, so the full glow and the capacitor always appear together.
+        boolean capacitorShown = OverchargeAbility.isDischarging(pEntity) || pEntity.isHammerSparkControlled();
+        int bodyLight = raiseBlockLight(pPackedLight, glowLevel(pEntity, capacitorShown, animationTime));
+
         pMatrixStack.m_85836_();
         pMatrixStack.m_252880_(0.05F, 0.15F, -0.05F);
         // With the pose scaled to 0.45, every later offset, including the capacitor one, is shrunk
@@ -60,13 +80,13 @@
                 pMatrixStack,
                 pBuffer.m_6299_(RenderType.m_110473_(MjolnirVisuals
                         .baseTexture(pEntity.getCarriedHammer(), MjolnirModel.LAYER_LOCATION.m_171123_()))),
-                pPackedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        // Ticks plus the partial tick give smooth animation time for the overlay layers.
-        MjolnirVisuals.entity(model, pEntity.getCarriedHammer(), pMatrixStack, pBuffer, pEntity.f_19797_ + pPartialTicks,
+                bodyLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The overlay layers take no light value, only the shared animation time.
+        MjolnirVisuals.entity(model, pEntity.getCarriedHammer(), pMatrixStack, pBuffer, animationTime,
                 pEntity.isElectrified());
 
         // capacitor visual while discharging or spark-controlled
-        if (OverchargeAbility.isDischarging(pEntity) || pEntity.isHammerSparkControlled()) {
+        if (capacitorShown) {
             // The nested push keeps the capacitor offset from reaching the outer pop below.
             pMatrixStack.m_85836_();
             // This offset sits inside the 0.45 scale, so in block units it is about -0.225, -0.056
@@ -75,7 +95,7 @@
             // The capacitor is drawn into the glow-trail buffer, driven by the same smooth tick
             // time as the hammer layers.
             StormVisuals.capacitor(pMatrixStack, pBuffer.m_6299_(LegendsRenderTypes.GLOW_TRAIL),
-                    pEntity.f_19797_ + pPartialTicks);
+                    animationTime);
             pMatrixStack.m_85849_();
         }
         // Pops the push at the top of this method; it runs after the inner pop, whether or not the
@@ -86,6 +106,26 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    // The block light level the hammer gives its own body; 0 when it carries no charge.
+    private static float glowLevel(MjolnirThrown entity, boolean capacitorShown, float animationTime) {
+        // The capacitor is the stronger effect, so it wins over the electrified flicker.
+        if (capacitorShown) {
+            return CAPACITOR_GLOW;
+        }
+        if (entity.isElectrified()) {
+            return ELECTRIFIED_GLOW + GLOW_FLICKER * (float) Math.sin(animationTime * GLOW_FLICKER_SPEED);
+        }
+        return 0.0f;
+    }
+
+    // Raises the block half of a packed light value to at least the given level. The sky half is
+    // kept, and surroundings brighter than the glow are never dimmed.
+    private static int raiseBlockLight(int packedLight, float level) {
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        int glowLight = Math.round(level * LIGHT_STEPS_PER_LEVEL);
+        return (packedLight & ~BLOCK_LIGHT_MASK) | Math.max(blockLight, glowLight);
+    }
+
     @Nonnull
     @Override
     public ResourceLocation m_5478_(@Nonnull MjolnirThrown entity) {
